Both franchise consent dialogs are only ever tested on the accepting path. Accepting the privacy text is shown to start the Facebook login, and accepting the consent asked of a customer registered straight through the API is shown to finish the held login. Nothing checks what happens when the customer says no. A decline that still started the Facebook login or still reached the home screen would pass unnoticed. The suite should cover declining in both places: the dialog closes, the login screen stays on top, and no login goes ahead.

Two tests reach a consent dialog today. thePrivacyTextNamesTheFranchiseAndContinuingStartsTheFacebookLogin opens it with lopd_button. aCustomerWithoutTheFranchiseConsentIsAskedForIt reaches it by logging in as eva after registering her over HTTP. Both read the dialog with dialogTexts and then press BUTTON_POSITIVE through a cast of ShadowDialog.getLatestDialog() to AlertDialog. The first idles the main looper and checks that the next started activity is FacebookActivity. The second settles and expects HomeActivity. Nothing ever presses the other button. For a consent dialog, refusing is the case that matters most: data must not be shared and no login may proceed.

I want a decline test next to each accept test. Both sides need to press a dialog button, so I factor the cast-and-click into a package-private static helper, pressDialogButton(int which), placed beside dialogTexts. It takes the DialogInterface constant, so one call presses the positive button and another presses the negative one. The two existing positive clicks switch to it, with unchanged behaviour. I make it static and package-private on purpose, like dialogTexts, which HomeJobsTest already calls as AccountJobsTest.dialogTexts(). dialogTexts keeps its name and result, so those callers are untouched.

The decline test for the login case must register eva first, and repeating the connection setup in a second test would be clumsy. I move that block into a private static registerThroughApi(email, password) that throws Exception. It writes the same JSON body, username and then password, to the same security/register/email path under the api.url property. It still fails on any status other than 200 before the app is driven. For "eva@example.com" and "clave1" the body it builds is exactly the literal it replaces, so the server sees no difference. The comment that described the direct registration moves onto the helper. A short comment stays in the test to say the login is expected to ask for the consent.

The privacy decline test opens the login and clicks lopd_button. It first asserts that the dialog text contains "compartan con Casa Lola", so the button pressed is surely the consent dialog's. It then presses BUTTON_NEGATIVE. As in the accepting test, I idle the main looper rather than settle. Settle would take any started intent off the shadow, so a wrongly started FacebookActivity would disappear before it could be seen. After idling, the test expects three things: the latest dialog no longer showing, LoginActivity still current, and getNextStartedActivity returning null. That last check needs assertNull, which the file does not import yet, so the static import joins the others.

The login decline test registers eva, logs in with "clave1" and confirms the consent dialog the same way. It then presses BUTTON_NEGATIVE. It checks that the dialog is gone before anything else runs, because ShadowDialog only remembers the latest dialog and a later dialog would replace it. It then expects settle to return LoginActivity. Under the accepting test, the same steps with BUTTON_POSITIVE end on HomeActivity. Under the new test, pressing BUTTON_NEGATIVE must end on LoginActivity. The test name says the customer stays on login.

The dialog closing on either button is ordinary AlertDialog behaviour, so asserting it is safe. Staying on LoginActivity and starting nothing are the product expectations these tests are meant to pin down. If the app probably re-asks or shows a follow-up dialog on decline, the LoginActivity assertion still holds. The isShowing check runs before settle, so a follow-up dialog would not confuse it.

I considered pressing negative and then positive within the existing eva test, instead of writing a second test. That would mix two outcomes and make a failure harder to read. Whether the held login survives a decline is also exactly what I am unsure of. Separate tests keep every check in the accepting tests as strict as it is now.

Every test gets a fresh server, as the header describes, so registering eva in two tests does not collide. Apart from the helper calls, the accepting tests keep their assertions as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
         }
     }
 
+    /** Clicks a button of the dialog shown last, such as DialogInterface.BUTTON_NEGATIVE. */
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Registers a customer directly through the HTTP API at the api.url that startServer set,
+     * bypassing the app's screens. Any status other than 200 stops the test before the app is
+     * driven at all.
+     */
+    private static void registerThroughApi(String email, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.url") + "security/register/email").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+    }
+
     @Test
     public void theTutorialButtonWaitsForTheLastPage() {
         app.launch();
@@ -138,12 +160,26 @@
         openLogin();
         app.click(R.id.lopd_button);
         assertTrue(dialogTexts(), dialogTexts().contains("consiento que mis datos se compartan con Casa Lola"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The looper is idled here instead of calling settle. settle's step would take the started
         // intent off the shadow first, so this way getNextStartedActivity can still read it and
         // check its target.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FacebookActivity.class.getName(), shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePrivacyTextStartsNoFacebookLogin() {
+        openLogin();
+        app.click(R.id.lopd_button);
+        assertTrue(dialogTexts(), dialogTexts().contains("compartan con Casa Lola"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Idled rather than settled for the same reason as above, so a wrongly started login
+        // would still be left on the shadow to be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
     }
 
     @Test
@@ -206,28 +242,34 @@
 
     @Test
     public void aCustomerWithoutTheFranchiseConsentIsAskedForIt() throws Exception {
-        // Registers eva directly through the HTTP API at the api.url that startServer set,
-        // bypassing the app's screens. The app's login is then expected to ask for the franchise
+        // Eva is registered without the app, so its login is expected to ask for the franchise
         // consent.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.url") + "security/register/email").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{\"username\":\"eva@example.com\",\"password\":\"clave1\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 stops the test before the app is driven at all.
-        assertEquals(200, connection.getResponseCode());
+        registerThroughApi("eva@example.com", "clave1");
         openLogin();
         type(R.id.email_edit_text, "eva@example.com");
         type(R.id.password_edit_text, "clave1");
         app.click(R.id.login_button);
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(dialogTexts(), dialogTexts().contains("compartan con Casa Lola"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Accepting the consent dialog lets the held login go through to HomeActivity once
         // settled.
         assertTrue(app.settle() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aCustomerWhoDeclinesTheFranchiseConsentStaysOnLogin() throws Exception {
+        registerThroughApi("eva@example.com", "clave1");
+        openLogin();
+        type(R.id.email_edit_text, "eva@example.com");
+        type(R.id.password_edit_text, "clave1");
+        app.click(R.id.login_button);
+        assertTrue(dialogTexts(), dialogTexts().contains("compartan con Casa Lola"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and drops the held login, so settling leaves LoginActivity
+        // on top instead of reaching HomeActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.settle() instanceof LoginActivity);
     }
 
     @Test
